The details of how one search history entry is stored are spelled out twice: once in the middle of the save loop and again in the middle of the load loop. Anyone adding or adjusting a stored field has to keep both in step by eye. Please keep the two halves of that per-entry mapping together and let the list handling stand alone. Saved histories must keep loading exactly as they do today.

Today saveTo and loadFrom each do two jobs. They walk the list or the child mementos, and inside the loop they also know which attribute key belongs to which field. The save loop puts four strings under PREF_HISTORY_ITEM_QUERY, PREF_HISTORY_LIMIT_TO, PREF_HISTORY_SYSTEM and PREF_HISTORY_SYSTEM_DEFINITON. The load loop reads the same four keys into locals that are used once, to call the constructor. The pairing of key and field is therefore stated twice, in two methods with other code and Javadoc in between. If someone adds a field to one loop only, everything still compiles and the value is silently lost on the next load.

I want the attribute mapping in two small private helpers placed next to each other, writeItem and readItem, with the public methods reduced to iteration. A table of keys driving both directions would state each pairing only once, but the item has separate getters and a constructor taking four strings, so the table would need indexes or accessor objects and would be harder to read than four puts beside four gets. Making the helpers public would widen the class for no gain, since the search page only needs loadFrom to fill its history.

The child type key, PREF_HISTORY_ITEM_MEMENTO, stays in saveTo and loadFrom, because creating and finding children is list work. The attribute keys and the order of writes and reads stay as they are, so existing saved data remains readable. I keep the getters in writeItem instead of reaching for the fields, so a subclass that overrides one is still saved the way it is now. A null entry in the list also behaves as before: the child memento is created first, and the failure comes when getQuery is called on the null item.

Take an item with query "CUST*", limitTo "all", system "dev" and systemDefinition "main". Under the present lines saveTo creates one child holding those four strings, and loadFrom builds an item with the same four values. Under the new lines writeItem puts the same strings under the same keys and readItem passes them to the constructor in the same order, so the result is identical. If a child has only the query "CUST*", getString gives null for the other three attributes, and the item holds null for them both before and after. The comment that says so moves to readItem, where the reading now happens.

A test should save two items with four distinct values each, load them back, and compare every getter and the order of the list. Distinct values matter because the constructor call takes four strings in a row, and swapping two of them would still compile. A second case should load a child with a missing attribute and expect null from the matching getter.

@@ -36,12 +36,7 @@
 	public static void saveTo(IMemento memento, List<HistoryItem> items) {
 		// Items are written in list order.
 		for (HistoryItem item : items) {
-			IMemento child = memento.createChild(PREF_HISTORY_ITEM_MEMENTO);
-			child.putString(PREF_HISTORY_ITEM_QUERY, item.getQuery());
-			child.putString(PREF_HISTORY_LIMIT_TO, item.getLimitTo());
-			child.putString(PREF_HISTORY_SYSTEM, item.getSystem());
-			child.putString(PREF_HISTORY_SYSTEM_DEFINITON,
-					item.getSystemDefinition());
+			writeItem(memento.createChild(PREF_HISTORY_ITEM_MEMENTO), item);
 		}
 	}
 
@@ -54,16 +49,33 @@
 	 */
 	public static List<HistoryItem> loadFrom(IMemento memento) {
 		List<HistoryItem> items = new ArrayList<HistoryItem>();
-		// An attribute missing from a child is read as null, and the item keeps it as null.
 		for (IMemento child : memento.getChildren(PREF_HISTORY_ITEM_MEMENTO)) {
-			String query = child.getString(PREF_HISTORY_ITEM_QUERY);
-			String limitTo = child.getString(PREF_HISTORY_LIMIT_TO);
-			String system = child.getString(PREF_HISTORY_SYSTEM);
-			String systemDefinition = child
-					.getString(PREF_HISTORY_SYSTEM_DEFINITON);
-			items.add(new HistoryItem(query, limitTo, system, systemDefinition));
+			items.add(readItem(child));
 		}
 		return items;
+	}
+
+	/**
+	 * Writes the attributes of one history item to its own memento. Keep in step with
+	 * {@link #readItem(IMemento)}.
+	 */
+	private static void writeItem(IMemento child, HistoryItem item) {
+		child.putString(PREF_HISTORY_ITEM_QUERY, item.getQuery());
+		child.putString(PREF_HISTORY_LIMIT_TO, item.getLimitTo());
+		child.putString(PREF_HISTORY_SYSTEM, item.getSystem());
+		child.putString(PREF_HISTORY_SYSTEM_DEFINITON,
+				item.getSystemDefinition());
+	}
+
+	/**
+	 * Reads one history item from its own memento. A missing attribute is read as null, and the
+	 * item keeps it as null.
+	 */
+	private static HistoryItem readItem(IMemento child) {
+		return new HistoryItem(child.getString(PREF_HISTORY_ITEM_QUERY),
+				child.getString(PREF_HISTORY_LIMIT_TO),
+				child.getString(PREF_HISTORY_SYSTEM),
+				child.getString(PREF_HISTORY_SYSTEM_DEFINITON));
 	}
 
 	/**
